CateChildrenData assigns its fields in more than one place, and its Parcelable contract is spread around the class. The parcel constructor writes each field in its own statement. The no-argument constructor relies on implicit defaults. describeContents sits at the bottom, far from writeToParcel and the reading constructor. Any new field therefore has to be threaded through several scattered spots. Please make every construction path go through one assignment point and keep the parcel read, write and describe logic together. Behaviour must not change: the same defaults, the same wire order and the same CREATOR.

The class is a small Parcelable tree node. It holds an id, a name, a parent id, an image path and a list of children of its own type. Instances can be created in two ways. The public no-argument constructor has an empty body, so every field keeps the language default. The protected constructor reads from a Parcel, assigning cateId, cateName, parentId, img and child one statement at a time. It rebuilds the child list through createTypedArrayList with the class's own CREATOR. writeToParcel then writes those same five values in the same order.

The awkwardness is that "how a CateChildrenData gets its state" is spread out. The parcel constructor does its own field-by-field assignment. The no-argument constructor does none and relies on implicit zeroing. A maintainer adding a sixth field has to remember the declaration, the parcel constructor and writeToParcel. They also have to remember describeContents, which sits at the very bottom after all the accessors. It is the one Parcelable method that is not next to its siblings. The Javadoc on the parcel constructor already warns that the read and write sides must stay in step. That warning is easier to honour when the two sides sit next to each other and the read side is one compact expression.

My plan is a single private constructor that takes all five values and is the only place that assigns them. The parcel constructor becomes a delegating call. Its arguments are in.readInt(), in.readString(), in.readInt(), in.readString() and in.createTypedArrayList(CREATOR). The no-argument constructor delegates with 0, null, 0, null, null. The read order then appears on one line that mirrors writeToParcel's order. The field assignments exist exactly once.

This is safe only because Java guarantees left-to-right evaluation of method and constructor arguments. The reads happen in the order they are written in the argument list, exactly as the separate statements do today. I want the Javadoc to say this outright. Otherwise a later reader could think that reordering the parameters of the private constructor is harmless, when in fact the argument order is the wire order. I also need to revise the comment's second sentence. Its warning about changing one side without the other still holds, but it should now point at the argument order.

Referencing CREATOR inside the explicit this(...) call is allowed, because it is a static field. Only instance members are off limits before the superclass constructor runs. By the time any constructor executes, the class has been initialised, so CREATOR is non-null. This matters for the recursive case: a nested child list is decoded with the same CREATOR while the outer object's constructor is still evaluating its arguments. That works today and keeps working, since nothing about the timing changes.

I considered making the all-fields constructor public as a convenience for code that builds trees by hand. The callers I know of only hold these objects in lists, for example an ArrayList of CateChildrenData in the shop screen and an HTTPResult wrapping such a list. A public signature would add API surface, and this refactor does not need it. Keeping it private keeps the change purely internal. I also considered a symmetric readFields/writeFields pair of helpers. That would just rename the two existing methods without reducing the number of places that know the layout, so delegation is the better fit.

describeContents moves up so it directly follows writeToParcel. The Parcelable contract then reads as one block: the reading constructor, the write method, the describe method, and then CREATOR. Its body and its explanatory comment stay exactly as they are, and it still returns 0.

For the no-argument path, the new explicit values match what the JVM would have left in the fields. An int field defaults to 0 and a reference field to null. So new CateChildrenData() still yields cateId 0, cateName null, parentId 0, img null and child null. Code that builds an object this way and fills it with setters sees no difference. I will add a line to that constructor's Javadoc saying every field starts empty.

Here is a concrete round trip. Take a parcel written from an object with cateId 7, cateName "Shoes", parentId 3, img "a.png" and child null. Today writeToParcel emits 7, "Shoes", 3, "a.png" and then the null-list marker. The parcel constructor reads them back into the five fields, and createTypedArrayList returns null for that marker. After the refactor the same values are read in the same order, just as arguments. The private constructor stores 7, "Shoes", 3, "a.png" and null. Now take a node with two children. The outer read consumes its four scalars and then calls createTypedArrayList. That call invokes CREATOR.createFromParcel twice, and each call recurses into the same delegating constructor. The resulting tree matches what the present code produces.

Nothing outside the class has to change. CREATOR keeps its name, type and behaviour, and CateChildTitleData still calls createTypedArrayList with it. The protected parcel constructor keeps its signature, so any subclass calling super(in) still compiles. Setters and getters are untouched. The wire format stays byte for byte the same, which matters for anything restoring these objects from a saved instance state.

A test should write a nested tree through writeToParcel, reset the parcel's data position, read it back with CREATOR and compare every field at each level. This pins down that the argument order matches the write order. It should also cover a null child list and a null cateName, to confirm the null markers still line up. A separate check should confirm that the no-argument constructor still produces zero ids and null references.

@@ -17,20 +17,32 @@
 
     /**
      * Lets instances be built without a parcel, since the parcel constructor is protected.
+     * Every field starts empty: ids are 0, name, image and child list are null.
      */
     public CateChildrenData() {
+        this(0, null, 0, null, null);
     }
 
     /**
      * Reads cateId, cateName, parentId, img and the child list in the order writeToParcel writes
-     * them. Changing one side without the other shifts every later field.
+     * them. Java evaluates the arguments left to right, so their order below is the read order;
+     * changing it or writeToParcel without the other shifts every later field.
      */
     protected CateChildrenData(Parcel in) {
-        cateId = in.readInt();
-        cateName = in.readString();
-        parentId = in.readInt();
-        img = in.readString();
-        child = in.createTypedArrayList(CREATOR);
+        this(in.readInt(), in.readString(), in.readInt(), in.readString(),
+                in.createTypedArrayList(CREATOR));
+    }
+
+    /**
+     * The only place where fields are assigned; both other constructors end here.
+     */
+    private CateChildrenData(int cateId, String cateName, int parentId, String img,
+                             ArrayList<CateChildrenData> child) {
+        this.cateId = cateId;
+        this.cateName = cateName;
+        this.parentId = parentId;
+        this.img = img;
+        this.child = child;
     }
 
 
@@ -41,6 +53,12 @@
         dest.writeInt(parentId);
         dest.writeString(img);
         dest.writeTypedList(child);
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because no file descriptors are parceled.
+        return 0;
     }
 
     /**
@@ -97,10 +115,4 @@
     public void setChild(ArrayList<CateChildrenData> child) {
         this.child = child;
     }
-
-    @Override
-    public int describeContents() {
-        // Returns 0 because no file descriptors are parceled.
-        return 0;
-    }
 }
